The engine can nest blocks, but the bridge that turns engine calls into article blocks keeps only a single on/off state for links and popups and a single running hide id. When a popup article closes inside an open URL or link, the text that follows is wrongly marked as outside. When hide blocks are nested, the outer closing block gets the inner block's id.

Block state should follow real nesting:
- Every closing block should match the block it closes.
- Hide controls should belong to the hide block that encloses them.
- Starting a new article should forget everything left open, popup images included. Today they carry over.

Today three booleans decide how text and popup images are marked: mInLinkFlag, mInHideControlFlag and mInPopupImageFlag. mInLinkFlag is shared by addUrl, buildLink and addPopupArticle. Each of them sets it to true on an opening block and to false on a closing block. buildText marks text as outside only when all three flags are false. addPopupImage marks an image as outside when mInLinkFlag is false. The flags carry no count and no kind, so any closing block of one kind ends the state of every kind.

A short sequence shows the problem. Open a URL, open a popup article inside it, close the popup article, then build text "x". Today the closing popup article sets mInLinkFlag to false, so "x" gets outsideFlag true even though the URL is still open. The same happens when a link sits inside a URL, or a URL inside a popup article.

Hide blocks have the same defect in another form. buildHideBlock raises currentHideId on every opening block and gives every block the current value. The comment promises that an opening block and its closing block share an id, but that only holds when hide blocks never nest. After flagTranslation(0), the sequence open A, open B, close B, close A gives ids 1, 2, 2, 2 today, so the outer closing block claims B's id. Hide controls fare no better. buildHideControl ties a control to currentHideId and currentHideLabel, which describe the most recently opened hide block even after it has closed. A control inside A that comes after B has closed is attached to B. Two controls cannot nest either: a closing control simply reuses currentHideControlId, and the first close clears mInHideControlFlag for both.

There is also a gap in the reset. flagTranslation(0) clears the link and hide-control flags and the ids, but not mInPopupImageFlag. A popup image left open by one article keeps every text block of the next article marked as inside.

I want the state to reflect the actual nesting. For the link-like blocks I use three separate open counts: one for URLs, one for links and one for popup articles. "Inside a link" then means any of them is above zero. A single shared counter would let a stray closing URL end an open popup article. Per-kind counts keep each closing block to its own kind without needing the engine to emit closes in perfect order. Popup images get their own count in place of their flag.

Closing blocks lower a count through a helper that never goes below zero. This matters for compatibility. The shadow engine used in tests calls buildLink with finish code 1 and no matching opening. Today that sets mInLinkFlag to false. With the clamp, the link count stays at zero and the text after it is still marked outside, exactly as now.

Hide blocks and hide controls need ids, not just depth, so they get stacks. For hide blocks I keep two lists, innermost last: the ids and the labels of the blocks still open. I use ArrayList rather than ArrayDeque because a label may be null and ArrayDeque rejects nulls. ArrayList is already imported, so no new import is needed.

An opening hide block still takes the next value of currentHideId and still records currentHideLabel. It is also pushed onto both lists. A closing block pops the innermost open block and takes its id. A closing block with nothing open falls back to currentHideId, which is what it gets today. With the new lines, the earlier sequence gives 1, 2, 2, 1, and the next opening block gets 3.

Hide controls keep two parallel lists: the control ids and the hide ids they were tied to. An opening control takes the next control id and is tied to the innermost open hide block, along with that block's label. When no hide block is open, it falls back to the most recently opened one, id and label, as today. A closing control pops both values, so it repeats exactly what its opening block had, even if a hide block opened in between. A closing control with nothing open keeps the present behaviour: currentHideId and currentHideControlId, with no label. "Inside a hide control" becomes "the control list is not empty".

Sequential, non-nested articles must come out unchanged, and they do. Open A gives 1. A control inside A gets hide id 1 and label A, from the stack. After A closes, a control gets 1 and A from the fallback fields. Open B gives 2. Only nested input changes. For open A, open B, close B, then a control, today gives hide id 2 with label B. The new lines give 1 with label A, because A is the enclosing block. That is the intended difference.

flagTranslation(0) now calls a single reset that zeroes all four counts, clears the four lists, clears currentHideLabel and restarts both id counters. This adds the popup image reset, which is the one visible change for unnested input. An article that ended with a popup image left open no longer marks the next article's text as inside. Message 2 and onWordSelected are still sent for every flag value, and the order is unchanged.

Other parts of the file have to follow. buildText combines three small predicates in place of the three flags. addPopupImage computes outsideFlag from the link predicate. buildLink keeps finFlag, because it still decides whether dict is stored, but now drives the link count. addPopupArticle drops its local result variable in favour of the count. The comments that describe flags, the field comments, the buildHideBlock example and the class header describing "instance flags" all become false and are rewritten. None of this touches public signatures, message codes or the callback, so JNIEngine and the shadow engine compile and behave as before on the inputs they send.

A test should pin down several things:
- A URL with a popup article opening and closing inside it, followed by text, marks the text inside.
- The nested hide sequence gives ids 1, 2, 2, 1 and then 3.
- A control after a nested hide block has closed is tied to the outer block and its label.
- Two nested controls each close with their own id.
- A popup image left open before flagTranslation(0) no longer affects the next text.
- A lone closing link, as the shadow engine sends it, still leaves text outside.

@@ -3,8 +3,9 @@
  * the native methods query and drive the engine, and the public build, add and flag methods turn
  * their arguments into ArticleBlock objects or handler messages. Each block is posted to the
  * Handler set by setHandler as a what=1 message and, when an EngineCallback is set, passed to
- * onTextSourceChanged. Instance flags track which link, popup or hide-control block is open, so
- * that text and popup-image blocks are marked inside or outside them. setHandler must be called
+ * onTextSourceChanged. Instance counts and stacks track which link, popup, hide and hide-control
+ * blocks are open, nesting included, so that text and popup-image blocks are marked inside or
+ * outside them and closing blocks match their openings. setHandler must be called
  * before any block or message method, because every message is addressed to mHandler.
  */
 package com.evrivo.jni.engine;
@@ -54,18 +55,39 @@
     private Context mContext;
     private Handler mHandler;
     /**
-     * True between the opening and closing block of a URL, link or popup article. While it is
-     * true, text blocks are not marked as outside, and popup images are not marked as outside.
-     */
-    private boolean mInLinkFlag = false;
-    private boolean mInHideControlFlag = false;
-    private boolean mInPopupImageFlag = false;
-    /**
-     * Counts opened hide blocks since the last flagTranslation(0). Closing blocks reuse the
-     * current value, so an opening and its closing block share an id.
+     * Numbers of URL, link and popup article blocks that are open, each counted on its own so
+     * that closing one kind leaves the others open. While any of them is above zero, text blocks
+     * are not marked as outside, and popup images are not marked as outside. A closing block
+     * with no open block of its kind leaves its count at zero.
+     */
+    private int mOpenUrlCount = 0;
+    private int mOpenLinkCount = 0;
+    private int mOpenPopupArticleCount = 0;
+    /**
+     * Number of popup image blocks that are open. Text is marked as inside while it is above zero.
+     */
+    private int mOpenPopupImageCount = 0;
+    /**
+     * Counts opened hide blocks since the last flagTranslation(0); each opening block takes the
+     * next value. The ids and labels of hide blocks that are still open are kept innermost last,
+     * so a closing block takes the id of the block it closes, even when hide blocks are nested.
      */
     private int currentHideId = 0;
+    private final ArrayList<Integer> mOpenHideIds = new ArrayList<Integer>();
+    private final ArrayList<String> mOpenHideLabels = new ArrayList<String>();
+    /**
+     * Counts opened hide-control blocks since the last flagTranslation(0). The control ids of
+     * controls that are still open, and the hide ids they were tied to, are kept innermost last,
+     * so a closing control repeats both values of its opening block. Text is marked as inside
+     * while any control is open.
+     */
     private int currentHideControlId = 0;
+    private final ArrayList<Integer> mOpenHideControlIds = new ArrayList<Integer>();
+    private final ArrayList<Integer> mOpenHideControlHideIds = new ArrayList<Integer>();
+    /**
+     * Label of the most recently opened hide block, used for hide controls when no hide block is
+     * open.
+     */
     private String currentHideLabel;
     /**
      * Each instance takes the next value of the static counter, so instances created in a row get
@@ -91,6 +113,99 @@
             return mCallback.onTextSourceChanged(articleBlock);
         }
         return true;
+    }
+
+    /**
+     * Lowers an open-block count by one for a closing block, never below zero, so a stray
+     * closing block cannot cancel a later opening one.
+     */
+    private static int closeOne(int openCount) {
+        return (openCount > 0) ? openCount - 1 : 0;
+    }
+
+    /**
+     * True while any URL, link or popup article is open.
+     */
+    private boolean isInsideLink() {
+        return mOpenUrlCount > 0 || mOpenLinkCount > 0 || mOpenPopupArticleCount > 0;
+    }
+
+    /**
+     * True while any hide control is open.
+     */
+    private boolean isInsideHideControl() {
+        return !mOpenHideControlIds.isEmpty();
+    }
+
+    /**
+     * True while any popup image is open.
+     */
+    private boolean isInsidePopupImage() {
+        return mOpenPopupImageCount > 0;
+    }
+
+    /**
+     * Gives an opening hide block the next hide id and records it, with its label, as the
+     * innermost open hide block.
+     */
+    private int openHide(String label) {
+        currentHideId++;
+        currentHideLabel = label;
+        mOpenHideIds.add(currentHideId);
+        mOpenHideLabels.add(label);
+        return currentHideId;
+    }
+
+    /**
+     * Closes the innermost open hide block and returns its id. A closing block with no open hide
+     * block takes the last id handed out.
+     */
+    private int closeHide() {
+        int last = mOpenHideIds.size() - 1;
+        if (last < 0) {
+            return currentHideId;
+        }
+        mOpenHideLabels.remove(last);
+        return mOpenHideIds.remove(last);
+    }
+
+    /**
+     * Hide id a hide control belongs to: the innermost open hide block, or the most recently
+     * opened one when none is open.
+     */
+    private int enclosingHideId() {
+        if (mOpenHideIds.isEmpty()) {
+            return currentHideId;
+        }
+        return mOpenHideIds.get(mOpenHideIds.size() - 1);
+    }
+
+    /**
+     * Label of the hide block returned by enclosingHideId.
+     */
+    private String enclosingHideLabel() {
+        if (mOpenHideLabels.isEmpty()) {
+            return currentHideLabel;
+        }
+        return mOpenHideLabels.get(mOpenHideLabels.size() - 1);
+    }
+
+    /**
+     * Forgets every open block and restarts hide and control ids, so that nothing left open by
+     * one article affects the next.
+     */
+    private void resetOpenBlocks() {
+        mOpenUrlCount = 0;
+        mOpenLinkCount = 0;
+        mOpenPopupArticleCount = 0;
+        mOpenPopupImageCount = 0;
+        mOpenHideIds.clear();
+        mOpenHideLabels.clear();
+        mOpenHideControlIds.clear();
+        mOpenHideControlHideIds.clear();
+        currentHideLabel = null;
+        currentHideId = 0;
+        currentHideControlId = 0;
     }
 
     /**
@@ -331,23 +446,22 @@
     }
 
     /**
-     * finishCode 1 marks a closing block. An opening block raises the hide id and records its
-     * label for the following hide-control blocks. For example, open gives id 1, its close 1, and
-     * the next open 2.
+     * finishCode 1 marks a closing block. An opening block takes the next hide id and records its
+     * label for the following hide-control blocks; a closing block takes the id of the innermost
+     * open hide block. For example, open A gives id 1, open B 2, close B 2, close A 1, and the
+     * next open 3.
      */
     public boolean buildHideBlock(String str1, int blockId, int finishCode,
             String label, int hidden) {
         HideBlock hideBlock = new HideBlock(blockId, BlockType.EBlockTypeHide);
         hideBlock.finishFlag = (finishCode == 1);
+        hideBlock.hddnFlag = (hidden == 1) ? true : false;
         if (hideBlock.finishFlag == false) {
             hideBlock.label = label;
-            currentHideLabel = hideBlock.label;
-        }
-        hideBlock.hddnFlag = (hidden == 1) ? true : false;
-        if (hideBlock.finishFlag == false) {
-            currentHideId++;
-        }
-        hideBlock.hideId = currentHideId;
+            hideBlock.hideId = openHide(label);
+        } else {
+            hideBlock.hideId = closeHide();
+        }
         return sendBlockToParent(hideBlock);
     }
 
@@ -357,9 +471,13 @@
 
         urlBlock.finishFlag = (finishCode == 1);
         urlBlock.url = url2;
-        // An opening URL block sets the link flag and its closing block clears it, so text between
-        // them is marked as inside.
-        mInLinkFlag = !urlBlock.finishFlag;
+        // An opening URL block raises the open URL count and its closing block lowers it, so text
+        // between them is marked as inside even when other links open and close within.
+        if (urlBlock.finishFlag) {
+            mOpenUrlCount = closeOne(mOpenUrlCount);
+        } else {
+            mOpenUrlCount++;
+        }
         return sendBlockToParent(urlBlock);
     }
 
@@ -375,10 +493,13 @@
 
     public boolean addPopupArticle(String name, int blockId, int finishCode,
             int width, int height, String title, String str) {
-        // Parses as (finishCode == 1) == false, so result is true for an opening block.
-        boolean result = finishCode == 1 == false;
-        // An opening popup article counts as a link for marking text as inside or outside.
-        mInLinkFlag = result;
+        // An opening popup article counts as a link for marking text as inside or outside. Its
+        // closing block only ends its own count, so an enclosing URL or link stays open.
+        if (finishCode == 1) {
+            mOpenPopupArticleCount = closeOne(mOpenPopupArticleCount);
+        } else {
+            mOpenPopupArticleCount++;
+        }
         PopupArticleBlock popupArticleBlock = new PopupArticleBlock(blockId,
                 BlockType.EBlockPopupArticle);
         popupArticleBlock.finishFlag = (finishCode == 1);
@@ -393,16 +514,17 @@
         PopupImageBlock popupImageBlock = new PopupImageBlock(imgId,
                 BlockType.EBlockPopupImage);
 
-        // The flag is true after an opening image and false after a closing one. Text between them
-        // is marked as inside.
-        mInPopupImageFlag = true;
+        // An opening image raises the open image count and a closing one lowers it. Text is
+        // marked as inside while any popup image is open.
         popupImageBlock.finishFlag = finishCode == 1;
         if (popupImageBlock.finishFlag == true) {
-            mInPopupImageFlag = false;
+            mOpenPopupImageCount = closeOne(mOpenPopupImageCount);
+        } else {
+            mOpenPopupImageCount++;
         }
         popupImageBlock.imgSize = size;
         // A popup image is outside only when no URL, link or popup article is open.
-        popupImageBlock.outsideFlag = mInLinkFlag == false;
+        popupImageBlock.outsideFlag = isInsideLink() == false;
         return sendBlockToParent(popupImageBlock);
     }
 
@@ -411,17 +533,28 @@
                 BlockType.EBlockTypeHideControl);
 
         hideControlBlock.finishFlag = (finishCode == 1);
-        // Ties the control to the most recent hide block. An opening control takes the next
-        // control id and that block's label; its closing block keeps the same id.
-        hideControlBlock.hideId = currentHideId;
+        // An opening control takes the next control id and is tied to the innermost open hide
+        // block, or to the most recently opened one when none is open, taking that block's label.
+        // Its closing block repeats the control id and hide id of the innermost open control.
         if (hideControlBlock.finishFlag == false) {
-            mInHideControlFlag = true;
+            int hideId = enclosingHideId();
             currentHideControlId++;
-            hideControlBlock.label = currentHideLabel;
+            hideControlBlock.hideId = hideId;
+            hideControlBlock.label = enclosingHideLabel();
+            hideControlBlock.hideControlId = currentHideControlId;
+            mOpenHideControlIds.add(currentHideControlId);
+            mOpenHideControlHideIds.add(hideId);
+        } else if (!mOpenHideControlIds.isEmpty()) {
+            int last = mOpenHideControlIds.size() - 1;
+            int controlId = mOpenHideControlIds.remove(last);
+            int hideId = mOpenHideControlHideIds.remove(last);
+            hideControlBlock.hideControlId = controlId;
+            hideControlBlock.hideId = hideId;
         } else {
-            mInHideControlFlag = false;
-        }
-        hideControlBlock.hideControlId = currentHideControlId;
+            // A closing control with no open control keeps the latest ids.
+            hideControlBlock.hideId = currentHideId;
+            hideControlBlock.hideControlId = currentHideControlId;
+        }
         return sendBlockToParent(hideControlBlock);
     }
 
@@ -452,10 +585,14 @@
     public boolean buildLink(String text, int blockId, int finishFlagCode,
             int firstWordInd, int lastWordInd, String linkText, int variant,
             String dict, int direction) {
-        // finFlag is true for an opening link, despite its name. It sets the link flag and decides
-        // whether dict is stored.
+        // finFlag is true for an opening link, despite its name. It raises the open link count,
+        // a closing link lowers it, and it decides whether dict is stored.
         boolean finFlag = finishFlagCode == 1 == false;
-        mInLinkFlag = finFlag;
+        if (finFlag) {
+            mOpenLinkCount++;
+        } else {
+            mOpenLinkCount = closeOne(mOpenLinkCount);
+        }
         LinkBlock linkBlock = new LinkBlock(blockId,
                 BlockType.EBlockTypeLink);
         linkBlock.finishFlag = (finishFlagCode == 1);
@@ -595,7 +732,7 @@
                     BlockType.BlockTypeText);
 
             // Text is marked outside only when no link, hide control or popup image is open.
-            noLink = (mInLinkFlag || mInHideControlFlag || mInPopupImageFlag) == false;
+            noLink = (isInsideLink() || isInsideHideControl() || isInsidePopupImage()) == false;
             textBlock.outsideFlag = noLink;
             return sendBlockToParent(textBlock);
         }
@@ -623,14 +760,11 @@
     }
 
     public void flagTranslation(int flag) {
-        // Flag 0 clears the link and hide-control state and restarts hide and control ids. The
-        // next article's first hide block then gets id 1.
+        // Flag 0 forgets every open link, popup article, popup image, hide block and hide control
+        // and restarts hide and control ids. The next article's first hide block then gets id 1,
+        // and nothing left open by the previous article marks its text as inside.
         if (flag == 0) {
-            mInLinkFlag = false;
-            mInHideControlFlag = false;
-            currentHideLabel = null;
-            currentHideId = 0;
-            currentHideControlId = 0;
+            resetOpenBlocks();
         }
         Message msg = Message.obtain(mHandler);
         // Every flag value is posted as message 2 with the flag in arg1 and passed to
